When an action photo is taken with the camera, the screen only gets the small preview bitmap the camera hands back, and that low-resolution image is what gets saved and uploaded as proof of the corrective action. That is often too coarse to show the fix clearly. On Android Q and later, taking a photo should capture and upload the full-resolution picture into the same Pictures folder the screen already uses. If the photo is cancelled or nothing is captured, no empty picture should be left behind. This must still work when the system recreates the screen while the camera is open. Older Android versions can keep today's behaviour.

Today cameraIntent fires a bare ACTION_IMAGE_CAPTURE intent with no output location. Its own comment says the consequence: the camera only returns a small bitmap in the "data" extra. onCaptureImageResult takes that bitmap, compresses it to JPEG at quality 100 and writes it to Pictures/123. On Q and later it writes through a MediaStore insert, and before Q it writes the file directly. It then points selectedImageUri at the result. Quality 100 cannot bring back pixels the camera never delivered, so the "action_image" part in doSubmitAudit always carries a thumbnail-sized photo when the camera was used. Gallery picks do not have this problem, because onSelectFromGalleryResult decodes the full picked image.

The fix the platform intends is to hand the camera a destination through MediaStore.EXTRA_OUTPUT, so that it writes the full photo there itself. On Q and later this file already has the ingredients. Both handlers insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH under Pictures/123. Then they rebuild an absolute path by cutting getExternalFilesDir(null) at "/Android" and appending the folder and the file name, so that doSubmitAudit can turn the file URI back into a path through StaticData.getRealPathFromUri. I can do the same insert before launching the camera instead of after. I give the resulting content URI to the camera and, on return, rebuild exactly the same kind of file URI. doSubmitAudit and the multipart request then need no change at all.

I keep this to Q and later on purpose. Below Q the direct-file branch would need to pass a file URI to another app. On the versions where that is forbidden, that needs a FileProvider, and this file has no authority for one. A MediaStore insert is available there too, but then the absolute-path rebuild would not match how those versions lay out files. So below Q, cameraIntent stays exactly as it is, and the thumbnail path in onCaptureImageResult keeps serving those devices. It also serves the rare case where the up-front insert fails or returns null. In that case the intent simply goes out without EXTRA_OUTPUT and the old flow runs. I also add read and write URI grant flags to the intent. Recent platform versions grant them for EXTRA_OUTPUT anyway, but setting them does no harm.

The pending destination has to be remembered between launching the camera and getting the result. I keep it in two fields, cameraOutputUri and cameraOutputFileName. I need the URI to check and possibly delete the entry, and the name to rebuild the path. A camera launch is one of the most common moments for the system to destroy a backgrounded activity. If that happens, onActivityResult arrives on a fresh instance whose fields are empty, and the photo would be lost along with an orphaned gallery entry. So I save both values in onSaveInstanceState, but only when a capture is pending. I restore them in onCreate from savedInstanceState. The restore sits before initView, and onActivityResult is delivered after onCreate on a recreated activity, so the values are back in time.

onActivityResult needs a new first check. When requestCode is REQUEST_CAMERA and cameraOutputUri is set, the result belongs to the full-size flow. A camera that writes to EXTRA_OUTPUT typically returns a null intent or no "data" extra. That would make onCaptureImageResult bail out silently, so this case must not fall through to it. On RESULT_OK it goes to a new handler. On anything else the pending entry is discarded, and the method returns either way. When cameraOutputUri is null, the existing logic runs unchanged: cancelled or failed picks are ignored, SELECT_FILE goes to the gallery handler, and REQUEST_CAMERA goes to the thumbnail handler.

The success handler cannot trust RESULT_OK blindly. Some camera apps report success without writing anything. So I open an input stream on the content URI and read one byte. If the stream is null or immediately at its end, I treat the capture as empty and delete the entry. I avoid checking File.exists on the rebuilt path, because on Q direct file access to shared storage is not reliable. Going through the content resolver works on every version from Q up. After a successful check I clear the pending fields, set selectedImageUri to Uri.fromFile of the rebuilt path, and preview it with Glide into ivActionSelect, as the existing handlers do.

Discarding calls getContentResolver().delete on the pending URI and clears both fields first. A second result or a later save can then never see a stale entry. The delete is wrapped in a try, like the rest of the file's storage work, which prints the stack trace and carries on. A leftover empty row is harmless compared to crashing the form.

The file name is System.currentTimeMillis() + ".jpg", the same scheme the other handlers use, for example "1700000000000.jpg". The rebuilt path relies on MediaStore keeping that DISPLAY_NAME unchanged. That is probably true because the names are unique per millisecond, and it is the same assumption the existing Q branches already make.

Here is an example on an Android Q or later device. Today a user taps the action image, picks Take Photo, and shoots. The camera returns a small bitmap, a new entry named after the current time is created in Pictures/123 holding that small JPEG, and that file is uploaded. With the change, the entry is created first, the camera writes its full-resolution JPEG into it, and selectedImageUri points at that same entry's rebuilt path. The upload therefore carries the camera's own full-size picture and not a re-encoded thumbnail.

In a second example the same user opens the camera and presses back. Today nothing happens, because resultCode is not RESULT_OK and no entry was ever created. With the change an entry already exists, so the cancelled result is routed to the discard path, which deletes it. The gallery stays clean and any earlier selectedImageUri stays in place, which matches today's "cancelled picks are ignored" behaviour.

Beyond that, nothing a caller relies on moves. The caller that opens this screen still passes the same extra and gets the same result code. The generated ButterKnife binding still calls onViewClicked, and I add no bound views or click ids, so it needs no regeneration. The multipart parts, their names and the "Pending" photo rule in doSubmitAudit are untouched. The one observable difference is that the "action_image" part is now much larger for camera shots on newer devices, which is the point. Gallery picks are unaffected.

Two comments become false and need mending. The one in cameraIntent says no output URI is given, so it should describe both paths. The opening comment of onCaptureImageResult should say it is now the fallback for older versions or a failed insert. The comment at the top of onActivityResult also gets a companion explaining why the full-size case is handled first. I need one new import, java.io.InputStream, for the emptiness check.

A test on a Q or later emulator should pin several things down. A capture produces a non-empty selectedImageUri whose file matches the inserted entry's name. A cancelled capture leaves no new row in Pictures/123. Rotating or forcing activity destruction while the camera is open still yields the photo. On a pre-Q device the old thumbnail path still runs unchanged.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -197,6 +198,14 @@
     private ApiInterface apiInterface;
     private AppTabAuditListResp appTabAuditListItem;
     private Uri selectedImageUri;
+    /**
+     * MediaStore entry the camera was asked to write its full-resolution photo into, with the
+     * display name used to rebuild its file path; both stay null when no such capture is pending.
+     */
+    private Uri cameraOutputUri;
+    private String cameraOutputFileName;
+    private static final String STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
+    private static final String STATE_CAMERA_OUTPUT_FILE_NAME = "camera_output_file_name";
     private Calendar myCalendar = Calendar.getInstance();
     /**
      * Index 0 is a placeholder with an empty user id, followed by StaticData.UserList in order, so
@@ -220,10 +229,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_to_you_details);
         ButterKnife.bind(this);
+        // The camera often runs while this activity is destroyed, so a pending full-size capture
+        // is restored before its result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+            cameraOutputFileName = savedInstanceState.getString(STATE_CAMERA_OUTPUT_FILE_NAME);
+        }
         // Must run after ButterKnife.bind, because binding the click handlers marks views
         // clickable and initView then turns clicking on ivActionSelect off for non-pending
         // records.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is kept; nothing is saved otherwise.
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+            outState.putString(STATE_CAMERA_OUTPUT_FILE_NAME, cameraOutputFileName);
+        }
     }
 
     private void initView() {
@@ -582,15 +607,48 @@
 
     private void cameraIntent() {
 
-        // No output URI is given, so the camera returns only a small bitmap in the "data" extra,
-        // which onCaptureImageResult reads.
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // From Android Q the camera writes its full-resolution photo into a MediaStore entry made
+        // here, in the same Pictures folder the other handlers use. Older versions, or a failed
+        // insert, give no output URI, so the camera returns only a small bitmap in the "data"
+        // extra, which onCaptureImageResult reads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String imgFileName = System.currentTimeMillis() + ".jpg";
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imgFileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "123");
+            Uri imageUri = null;
+            try {
+                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (imageUri != null) {
+                cameraOutputUri = imageUri;
+                cameraOutputFileName = imgFileName;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera given an output entry writes the photo there and usually returns no "data"
+        // extra, so that case is settled here: kept on success, deleted on anything else.
+        if (requestCode == REQUEST_CAMERA && cameraOutputUri != null) {
+            if (resultCode == RESULT_OK) {
+                onFullSizeCaptureResult();
+            } else {
+                discardCameraOutput();
+            }
+            return;
+        }
         // Cancelled or failed picks are ignored, leaving any earlier selectedImageUri in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE)
@@ -692,6 +750,7 @@
 
 
     private void onCaptureImageResult(Intent data) {
+        // Thumbnail fallback for versions before Q or a failed output insert in cameraIntent.
         // Bails out unless the camera returned its thumbnail bitmap in the "data" extra.
         if (data == null || data.getExtras() == null || data.getExtras().get("data") == null)
             return;
@@ -752,6 +811,53 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    private void onFullSizeCaptureResult() {
+        // Some camera apps report success without writing anything, so the entry must hold at
+        // least one byte before it is used; an empty entry is deleted instead.
+        boolean hasData = false;
+        try {
+            InputStream in = getContentResolver().openInputStream(cameraOutputUri);
+            if (in != null) {
+                hasData = in.read() != -1;
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!hasData) {
+            discardCameraOutput();
+            return;
+        }
+
+        String outputFileName = cameraOutputFileName;
+        cameraOutputUri = null;
+        cameraOutputFileName = null;
+
+        // Same path rebuild as the other handlers, so doSubmitAudit uploads the camera's own
+        // full-resolution file.
+        File finalFile = new File(getExternalFilesDir(null).getPath().split("/Android")[0] + "/" + Environment.DIRECTORY_PICTURES + "/" + "123" + "/" + outputFileName);
+        selectedImageUri = Uri.fromFile(finalFile);
+
+        Glide.with(this).load(selectedImageUri).into(ivActionSelect);
+    }
+
+    /**
+     * Deletes the pending camera entry so a cancelled or empty capture leaves no blank picture,
+     * keeping any earlier selectedImageUri.
+     */
+    private void discardCameraOutput() {
+        Uri outputUri = cameraOutputUri;
+        cameraOutputUri = null;
+        cameraOutputFileName = null;
+        try {
+            getContentResolver().delete(outputUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
